The ranking screen opens on a chosen item: it scrolls to the entry with the target seq and briefly flashes a highlight behind it. This is meant to happen once, when the user arrives. Today it happens every time the fragment builds its view, and again after rotation or a process restore. Each time, the list jumps back to the target item and flashes, which throws away wherever the user had scrolled to. Keep the jump and highlight on first display, but do not repeat them for the same fragment, including after it is recreated from saved state.

onCreateView always calls initView and then initData. initData ends by calling scrollAndHighlightItem with the sub-ranking's items. That method's first gate is mSeq <= 0. mSeq comes from the "extra_seq" argument in onCreate, and nothing ever resets it. So every time the view is built, a positive seq that matches an item calls mRankingRv.scrollToPosition and posts the fade animation on bg_view.

The activity builds these fragments per tab, passing the seq only for the selected tab's position. That suggests a pager, where fragments keep living while their views are destroyed and rebuilt as the user swipes around. Rotation and process restore also run onCreate again. The arguments still carry the same seq then, so the target is treated as new each time. The seq describes where the user enters the screen, not a standing instruction, so that repetition is the defect.

I want a per-instance flag recording that the entry target has been handled. scrollAndHighlightItem checks the flag next to the existing seq check and sets it once it gets past that check. Rebuilding the view on the same instance then skips both the scroll and the flash. The flag also has to survive recreation, because rotation builds a new instance with the same arguments. It goes into the saved state in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Without saved state it starts as false, so a fresh fragment from newInstance behaves exactly as today.

Another option is to zero mSeq after use. That would not survive recreation, because onCreate rereads "extra_seq" from the arguments, which still hold the original seq. It would also muddle the meaning of mSeq, which the javadoc describes as the target passed in. Changing the arguments in place is also out, since newInstance and its caller define that contract. A separate boolean with its own saved-state key leaves the arguments and the caller untouched.

I set the flag right after the seq guard, not only when a match is found. The items come from the Serializable ranking in the arguments and never change for this fragment. If there is no match now, searching again after a rebuild gives the same miss, so marking it handled loses nothing. I also mark it before the post runs. If the row is not laid out and the highlight is skipped, it stays skipped on later rebuilds. That matches the existing comment, which already accepts a skipped highlight.

Take mSeq = 5 where the item at index 3 has seq 5. Today the first onCreateView scrolls to position 3 and fades bg_view from 1 to 0 over 2000 ms. If the user scrolls to the bottom, the view is destroyed by swiping away, and the user comes back, onCreateView scrolls to 3 and flashes again. After the change, the first display is the same and the flag becomes true. The second onCreateView returns early from scrollAndHighlightItem. The list is left where the framework probably restores it from the RecyclerView's saved view state, or at the top. After rotation, onSaveInstanceState has stored true under "state_seq_handled", onCreate reads it back, and again there is no jump. With mSeq = 0, nothing changes on either path, because the early return happens before the flag is touched.

One edge case is a fragment whose state is saved before it ever builds a view, for example an off-screen tab torn down early. Its flag is still false, so its first real display still scrolls and highlights, as intended. The footer, the promotion request and the order in initData stay as they are. Only the early return in scrollAndHighlightItem gains a condition.

A test should cover four cases: two onCreateView passes on one instance scroll and animate only once; a fragment restored from a bundle holding true never calls scrollToPosition; a restored bundle without the key still highlights; and seq 0 never sets the flag. I also update the mSeq javadoc and the comment on the early return, so they mention the one-time behaviour.

@@ -51,9 +51,15 @@
     /** 排行榜下标 */
     private int mIndex;
     /**
-     * Seq of the item to scroll to and highlight; zero or a negative value turns that off.
+     * Seq of the item to scroll to and highlight; zero or a negative value turns that off. It is
+     * acted on only once per fragment, see mSeqHandled.
      */
     private int mSeq;
+    /**
+     * Set once the target seq has been dealt with, so a rebuilt view or a restored fragment does
+     * not jump back to the item and flash the highlight again. Kept in the saved instance state.
+     */
+    private boolean mSeqHandled;
     private RecyclerView mRankingRv;
     private LinearLayoutManager mLayoutManager;
     private MedicalCosmetologyRankingRecyclerAdapter mAdapter;
@@ -95,6 +101,11 @@
         mRankingView = (MedicalCosmetologyRankingView) getArguments().getSerializable("extra_ranking_view");
         mIndex = getArguments().getInt("extra_index");
         mSeq = getArguments().getInt("extra_seq");
+        // The arguments still hold the seq after a configuration change or process restore, so
+        // the saved flag keeps the target from being scrolled to and highlighted a second time.
+        if (savedInstanceState != null) {
+            mSeqHandled = savedInstanceState.getBoolean("state_seq_handled", false);
+        }
     }
 
     private void initView(View view) {
@@ -139,10 +150,14 @@
     }
 
     private void scrollAndHighlightItem(List<MedicalCosmetologyInstitutionDisplayView> items) {
-        // Without a positive target seq, nothing is scrolled or highlighted.
-        if (mSeq <= 0) {
+        // Without a positive target seq, or once it has been handled for this fragment, nothing is
+        // scrolled or highlighted.
+        if (mSeq <= 0 || mSeqHandled) {
             return;
         }
+        // The items never change for this fragment, so a later search would give the same result;
+        // marking it now also covers the case where no item matches.
+        mSeqHandled = true;
         // Stays -1 when items is null or no seq matches; the first match wins if several items
         // share a seq.
         int scrollToPosition = -1;
@@ -178,6 +193,13 @@
             bgView.setAlpha(1f);
             bgView.animate().setDuration(2000).alpha(0f).setListener(new MedicalCosmetologyViewAnimatorListener(MedicalCosmetologyRankingFragment.this, bgView)).start();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate know whether the target item was already shown before recreation.
+        outState.putBoolean("state_seq_handled", mSeqHandled);
     }
 
     @Override
